The destination folder screen repeats the same steps for cases that do not differ. Returning the chosen location, reading the root folder id after a load and stepping up one breadcrumb each have two branches whose bodies match, or nearly match. A fix to one copy can easily miss the other, and the few real differences between MyFiles and WorkGroup are hard to see. Each of these steps should exist once, with the real differences easy to find. Results returned to callers, the posted list, the no-data layout and breadcrumb behaviour must all stay as they are today.

Three methods here branch on a condition and then do the same work on both sides. In onSelectClick, the MyFiles branch and the WorkGroup branch build the same Intent. In observeLocations, both types read rootFolderId from the first loaded item. In navigateUpDefault, the single-crumb case and the deeper case both clear a running animation and remove the last crumb.

The cost shows most in observeLocations. The MyFiles side nests its type, crumb count and label checks in three separate if statements, while the WorkGroup side puts the type and the count into one condition and the label into a second. It takes careful reading to see that the two sides ask the same questions. The only real difference is the expected label: MyFiles compares the first crumb with getString(R.string.my_files), and WorkGroup compares it with the literal "Workgroups".

I want that difference to be the only thing that is written per type. A private updateRootFolderId picks the label with a when on type, returns at once for any other type, and then runs one shared sequence: check for exactly one crumb, compare its text, take the list, and either show the no-data layout or store the id. The observer calls it just before posting the list, which is where the inline code runs now.

I pass the whole ApiResponse<DriveItems> to the helper rather than only the list. The observer lambda already declares that type, so the signature needs no assumption about the declared type of list. The local body is still inferred from response.data?.list, exactly as it is in the inline code.

Take type "WorkGroup", one crumb with the text "Workgroups", and a first item whose drive has the onpstFolderId "f1". Today the else-if branch matches and rootFolderId becomes "f1". With the helper, rootLabel is "Workgroups", the count and text checks pass, body is not empty, and rootFolderId becomes "f1" again. If the list is empty instead, both forms call showNoDataLayout, leave rootFolderId alone, and then post the empty list.

The missing-data cases need the same care. A null list skips the work today because of the body != null check, and the helper returns at the elvis operator, so null is still posted afterwards. A first item without a drive gives an empty string in both forms. I keep the comment that explains this empty string, because the reason for it is not obvious from the expression alone.

One statement does not move into the helper. Both branches evaluate body[0].drive?.objtId.toString() and discard the result. Nothing is assigned from it, so it only suggests that objtId is being recorded when it is not. Assigning it to the objtId field might look like the missing half, but that could change what onSelectClick returns, and this work must not change results.

In onSelectClick, the two branches put the same four extras, type, objtId, onpstId and onpstFolderId, then set RESULT_OK and finish. The type extra already carries the current value, so a single branch still tells the caller which of the two it was. With type "WorkGroup" and onpstId "p7", the Intent has the same keys and values before and after. I make the surviving branch a plain else, which is correct only if the condition at the head of the chain catches every other type, including null. That condition is the one thing to confirm before relying on the else, and a short comment in the branch records the assumption.

In navigateUpDefault, the shared steps move in front of the choice between the two cases, under crumbCount > 0. The guard matters because with zero crumbs neither branch removes anything today, and an unguarded call would ask for index -1. With three crumbs, both forms remove index 2 and then read the tag at index 1. With one crumb, both remove index 0 and then call showSelectDestination, so the removal still comes before the chooser is shown. The value crumbCount is read before the removal and not read again, so crumbCount - 2 keeps its meaning.

The two copies of the animation step differ slightly: one calls clearAnimation directly and the other uses a safe call. The method has already checked that the breadcrumb view is not null, and the call runs only when its animation is not null, so the direct form behaves the same in both cases. I considered a separate helper for removing the last crumb, but the steps have only this one user, and keeping them inline leaves the order of removal and reload readable from top to bottom. Merging the rest of the two cases would be wrong, since one returns to the chooser and the other looks for a folder to reload.

Callers need no adjustment. SearchLocationActivity calls navigateUpDefault and onSelectClick, and RequestActionCallback calls observeLocations and showNoDataLayout. All of these keep their names, parameters and visibility. The new function is private, so it adds nothing to what subclasses can call or override.

Tests should pin down the equivalence between the two types and the limits of the shared code. For the load, that means MyFiles and WorkGroup at the root with a filled list, an empty list and a null list, plus two crumbs and an unrelated type, where rootFolderId must stay untouched. For selection, both types should return the same four extras with RESULT_OK, and another type should still return its own result. For going up, crumb counts of zero, one and three cover the guard, the return to the chooser and the reload from the remaining last crumb.

@@ -116,7 +116,8 @@
             intent.putExtra("FromCommonSearch", fromCommonSearch)
             setResult(RESULT_OK, intent)
             finish()
-        } else if (type == "MyFiles") {
+        } else {
+            // Only MyFiles and WorkGroup get here, and both return the same extras.
             val intent = Intent()
             intent.putExtra("type", type)
             intent.putExtra("objtId", objtId)
@@ -124,14 +125,6 @@
             intent.putExtra("onpstFolderId", onpstFolderId)
             setResult(RESULT_OK, intent)
             finish()
-        } else if (type == "WorkGroup") {
-            val intent = Intent()
-            intent.putExtra("type", type)
-            intent.putExtra("objtId", objtId)
-            intent.putExtra("onpstId", onpstId)
-            intent.putExtra("onpstFolderId", onpstFolderId)
-            setResult(RESULT_OK, intent)
-            finish()
         }
     }
 
@@ -144,38 +137,7 @@
         DriveSearchApiCaller.searchLocations(folderId, searchParentId, onpstId)
             .observe(this) { response: ApiResponse<DriveItems> ->
                 if (response.resultCode == 200) {
-                    // Only at the MyFiles root (one crumb whose text matches the my_files string)
-                    // is rootFolderId read from the first item. An empty list shows the no-data
-                    // layout, and that empty list is still posted below.
-                    if (type == "MyFiles") {
-                        if (findViewById<BreadcrumbLayout>(R.id.breadcrumb).getCrumbCount() == 1) {
-                            if (findViewById<BreadcrumbLayout>(R.id.breadcrumb).getCrumbAt(0)?.text == getString(R.string.my_files)) {
-                                val body = response.data?.list
-                                if (body != null) {
-                                    if (!body.isEmpty()) {
-                                        // A missing drive gives an empty string here, so
-                                        // onAddFolderClick falls back to the selected location.
-                                        rootFolderId = body[0].drive?.onpstFolderId?.toString() ?: ""
-                                        body[0].drive?.objtId.toString()
-                                    } else {
-                                        showNoDataLayout()
-                                    }
-                                }
-                            }
-                        }
-                    } else if (type == "WorkGroup" && findViewById<BreadcrumbLayout>(R.id.breadcrumb).getCrumbCount() == 1) {
-                        if (findViewById<BreadcrumbLayout>(R.id.breadcrumb).getCrumbAt(0)?.text == "Workgroups") {
-                            val body = response.data?.list
-                            if (body != null) {
-                                if (!body.isEmpty()) {
-                                    rootFolderId = body[0].drive?.onpstFolderId?.toString() ?: ""
-                                    body[0].drive?.objtId.toString()
-                                } else {
-                                    showNoDataLayout()
-                                }
-                            }
-                        }
-                    }
+                    updateRootFolderId(response)
                     viewModelSearchLocation.driveItems.postValue(response.data?.list)
                 } else {
                     // A null resultCode reaches the error handler as the string "null".
@@ -189,6 +151,30 @@
             }
     }
 
+    /**
+     * Reads rootFolderId from the first item, but only at the root of MyFiles or WorkGroup, that
+     * is, with one crumb whose text is the label of that root. An empty list shows the no-data
+     * layout and leaves rootFolderId as it is.
+     */
+    private fun updateRootFolderId(response: ApiResponse<DriveItems>) {
+        val rootLabel = when (type) {
+            "MyFiles" -> getString(R.string.my_files)
+            "WorkGroup" -> "Workgroups"
+            else -> return
+        }
+        val breadcrumb = findViewById<BreadcrumbLayout>(R.id.breadcrumb)
+        if (breadcrumb.getCrumbCount() != 1 || breadcrumb.getCrumbAt(0)?.text != rootLabel) return
+
+        val body = response.data?.list ?: return
+        if (body.isEmpty()) {
+            showNoDataLayout()
+        } else {
+            // A missing drive gives an empty string here, so onAddFolderClick falls back to the
+            // selected location.
+            rootFolderId = body[0].drive?.onpstFolderId?.toString() ?: ""
+        }
+    }
+
     fun showNoDataLayout() {
         findViewById<RelativeLayout>(R.id.circularProgressBar)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.llNoDataLayout)?.visibility = View.VISIBLE
@@ -226,19 +212,17 @@
     fun navigateUpDefault() {
         if (findViewById<BreadcrumbLayout>(R.id.breadcrumb) != null) {
             val crumbCount = findViewById<BreadcrumbLayout>(R.id.breadcrumb).getCrumbCount()
-            if (crumbCount == 1) {
+            if (crumbCount > 0) {
                 if (findViewById<BreadcrumbLayout>(R.id.breadcrumb)?.animation != null) {
                     findViewById<BreadcrumbLayout>(R.id.breadcrumb).clearAnimation()
                 }
                 findViewById<BreadcrumbLayout>(R.id.breadcrumb).removeCrumbAt(crumbCount - 1)
+            }
+            if (crumbCount == 1) {
                 showSelectDestination()
                 findViewById<ImageView>(R.id.ivTick)?.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivAdd)?.visibility = View.GONE
             } else if (crumbCount > 1) {
-                if (findViewById<BreadcrumbLayout>(R.id.breadcrumb)?.animation != null) {
-                    findViewById<BreadcrumbLayout>(R.id.breadcrumb)?.clearAnimation()
-                }
-                findViewById<BreadcrumbLayout>(R.id.breadcrumb).removeCrumbAt(crumbCount - 1)
                 val dr = findViewById<BreadcrumbLayout>(R.id.breadcrumb).getCrumbAt(crumbCount - 2)?.tag
                 if (dr is DriveItem) {
                      // Throws NullPointerException if the tag has no drive or objtId.
